A display name given to a CCS alias row for its target type is accepted and then never shown. When a target type has no localized label, the row falls straight back to the raw type, even if a readable name was supplied. The supplied name should be shown in that case, unless it is null or blank. Localized labels must still win, and the raw type stays the last resort.

The setter setTargetTypeDisplayName stores its value under TARGETTYPEDISPLAYNAME, but getTargetTypeDisplayName never looks there. It asks TargetMetricUtil for a localized label for the target type, and if that is null it returns the target type itself. So the attribute can be written without complaint while the write has no influence on what is read back. That hurts most for a type with no label, where the user gets an internal identifier although a better name may be sitting in the row.

The natural place for the stored name is between the two existing steps. I considered letting it win outright, which is what a plain getter and setter pair would suggest. However, a stored string is in one fixed language, and it would override a label chosen for the user's locale. Rejecting the write in the setter would also end the silent loss, but it would break anyone who calls it today and give the user nothing. Using the name only when the localized lookup yields null keeps every localized result as it is.

Take a row whose target type is "my_custom_type", with no localized label, after setTargetTypeDisplayName("My Custom Type"). Today the getter returns "my_custom_type"; with the new step it returns "My Custom Type". If the lookup does find a label, say "Custom Type", both the present and the new code return "Custom Type", whatever was stored.

A blank name needs care. If "   " is stored, passing it on would replace a usable identifier with an apparently empty cell, so I treat null, empty and whitespace-only values as no name and go on to the raw type. A real name is returned exactly as stored, without trimming. If the label, the stored name and the target type are all missing, the result is still null. The stored value has to be read with getAttributeInternal, because going through the public getter from inside itself would recurse. The comments saying that the setter has no effect become false, so they need to describe the new order, and the setter should state when its value is used.

One consequence to check is the view definition: if its query already fills this attribute, rows without a localized label will start to show that value, which is probably what it is there for. AgentSideRuleTrainBean takes only the alias name, snapshot type and CCS name from the row, so it gets what it gets today. A test should pin down the order: label over stored name, stored name over raw type, raw type when the stored name is null or blank, and null when nothing is available.

@@ -184,16 +184,21 @@
    */
   public String getTargetTypeDisplayName()
   {
-    // The value is not read from the stored attribute. It is worked out from TargetType on every
-    // call, so setTargetTypeDisplayName has no effect on what this returns.
+    // The label is worked out from TargetType on every call. A name stored in the attribute, for
+    // example through setTargetTypeDisplayName, is used only when no localized label is found.
     String tgtLabel = null;
     
     tgtLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(this.getTargetType());
         
-    // If no localized label is found, the raw target type is shown instead. If TargetType is null
-    // as well, the result is null.
     if(tgtLabel == null)
     {
+      tgtLabel = getStoredTargetTypeDisplayName();
+    }
+
+    // If there is no usable stored name either, the raw target type is shown instead. If
+    // TargetType is null as well, the result is null.
+    if(tgtLabel == null)
+    {
       tgtLabel = this.getTargetType();
     }
 
@@ -202,11 +207,28 @@
 
   /**
    * Sets <code>value</code> as attribute value for the calculated attribute TargetTypeDisplayName.
+   * The value is shown only for a target type that has no localized label. A null or blank value
+   * is ignored when the display name is read.
    * @param value value to set the TargetTypeDisplayName
    */
   public void setTargetTypeDisplayName(String value)
   {
     setAttributeInternal(TARGETTYPEDISPLAYNAME, value);
+  }
+
+  /**
+   * Reads the stored TargetTypeDisplayName directly, without the localized lookup.
+   * @return the stored name, or null if it is missing or blank
+   */
+  private String getStoredTargetTypeDisplayName()
+  {
+    String storedName = (String) getAttributeInternal(TARGETTYPEDISPLAYNAME);
+    if(storedName != null && storedName.trim().length() == 0)
+    {
+      storedName = null;
+    }
+
+    return storedName;
   }
 
   /**
